When a facet export is run without its name, target type or entity type, the only answer is "Cannot find facet", the same as for a facet that does not exist. The user goes looking for a lost facet when an option was simply left out or empty. The failure should say which options are missing. The exit code and the plain not-found message should otherwise stay as they are.

Three options identify a facet here, and setParms copies them into m_name, m_target_type and m_entity_type without checking any of them, always returning 0. The comment there says that a missing value makes getFacetId return null. In doExecute a null id has a single outcome: "Cannot find facet" and return code 223. A forgotten option and a facet that really does not exist therefore look identical, although the first is cured by typing one more argument and the second is not.

The verb already holds everything it needs to tell the two apart, so I keep the lookup as it is and refine only the answer given when it yields null. Rejecting the call in setParms is the obvious alternative, but that gives its return value a meaning it does not have today, and how the base class reacts to a non-zero value would have to be checked. Deciding after the lookup also means that no call which succeeds today can begin to fail, because the new code is reached only when no facet id came back.

Take a call with name "Logs", target type "host" and no entity type. Today it prints "Cannot find facet" and returns 223; with the change it prints "Cannot find facet, missing options: entity_type" and still returns 223. With only the name given, the list reads "target_type, entity_type". With all three given but no such facet, the text remains exactly "Cannot find facet". The longer message begins with the old words, so a script searching for that phrase still matches, while one comparing the whole line sees a difference in the missing-option case.

An empty string counts as missing too. An option typed with nothing after the equals sign is the same slip from the user's side, and naming it is more useful than claiming the facet is absent. A value made only of blanks is not treated that way: the user did supply something, and I do not want to reinterpret it. The names come from NAME_OPT, TARGET_TYPE_OPT and ENTITY_TYPE_OPT, so the message always shows the spelling the user has to type, in the order in which setParms reads them. The comment in setParms describes the outcome as a plain not-found report, so it has to mention the missing options as well.

A test should pin down each option left out alone, several left out together so that the separator and order are fixed, and an empty value. It should also cover the case with all three present and no match, checking that the message carries no list. Every one of these should return 223 and write nothing to the output stream, since the method returns from this branch straight after the message.

@@ -46,7 +46,7 @@
   protected int setParms(CommandOptions opt, PrintStream err)
   {
     // None of the three values is checked for emptiness here; a missing one makes getFacetId
-    // return null, which reports a not-found facet.
+    // return null, and doExecute then names the missing options in its not-found message.
     m_name =  opt.getStringArg(NAME_OPT);
     m_target_type = opt.getStringArg(TARGET_TYPE_OPT);
     m_entity_type = opt.getStringArg(ENTITY_TYPE_OPT);
@@ -69,7 +69,16 @@
       Integer facetId = getFacetId(m_conn, m_name, m_target_type, m_entity_type);
       if (facetId == null)
       {
-        err.println("Cannot find facet");
+        // Tell a facet that does not exist from one that was not fully identified.
+        String missing = getMissingOptions();
+        if (missing.length() > 0)
+        {
+          err.println("Cannot find facet, missing options: " + missing);
+        }
+        else
+        {
+          err.println("Cannot find facet");
+        }
         return 223;
       }
       // System facets are refused before anything is written to the output stream.
@@ -101,6 +110,32 @@
       err.println("ExportFacetVerb.doExecute sql exception: " +
         e.getMessage());
       return 223;
+    }
+  }
+
+  /**
+   * Names the identifying options that were left out or given empty, separated by commas. The
+   * result is an empty string when all three have a value.
+   */
+  private String getMissingOptions()
+  {
+    StringBuilder missing = new StringBuilder();
+    addIfMissing(missing, NAME_OPT, m_name);
+    addIfMissing(missing, TARGET_TYPE_OPT, m_target_type);
+    addIfMissing(missing, ENTITY_TYPE_OPT, m_entity_type);
+    return missing.toString();
+  }
+
+  private void addIfMissing(StringBuilder missing, String option,
+    String value)
+  {
+    if ((value == null) || (value.length() == 0))
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(option);
     }
   }
 
